Tapping to publish a video or start real-name authentication while logged out drops the user on the login screen with no explanation. If the user is logged in but their profile is not available, tapping real-name authentication does nothing at all. In each of these cases, show a short message saying why the requested screen did not open. Where each tap leads should not change.

Both entry points test the stored token with TextUtils.isEmpty and open QuickLoginActivity when it is empty. The redirect itself is fine, but it is silent: someone who wanted the recorder or the authentication page gets a login form and has to guess the connection. startApplyAuthenticHomeActivity has a worse case. With a token present it asks LoginManager for the user, and when that is null the call simply ends. On screen this looks like a broken button, and the callers, which are the upgrade guide screens, get nothing back to react to because the method is void.

A toast fits here because it needs only the Context these methods already receive, and it outlives the switch to the login screen. A dialog would have to be dismissed before moving on, and returning a status would push the same wording into every caller. The two login redirects differ only in their text, so I put the toast and the launch in one private helper that takes the tip. Each tip names the action that was refused, which makes the login form make sense. The missing-profile case gets its own message and does not go through the helper, because no login screen should open there.

I did consider sending the missing-profile case to login as well. The token is not empty in that branch, though, so the user may well be logged in with the profile just not loaded yet. Forcing a new login would be a bigger change of behaviour than the problem calls for. Asking the user to try again later is honest about what the code knows. The comment in that branch says no message is shown, so it has to be corrected too.

With an empty token, startCameraRecordActivity today opens QuickLoginActivity and nothing else; afterwards it opens the same activity and shows "请先登录后再发布视频". With the token "abc" and a null user, startApplyAuthenticHomeActivity today has no visible effect; afterwards it shows "用户信息暂未获取到,请稍后重试" and still starts no activity. With the token "abc" and a user present, it starts ApplyAuthenticHomeActivity with the same "auth" and "fromType" extras as now, and no toast.

Two limits are worth knowing. A toast has to be shown from a thread with a looper; these methods are probably called only from click handlers, so that should hold, but a background caller would now fail. Also, startApplyAuthenticHomeActivity has no fast-click check, so quick repeated taps can show the message more than once, which I accept since the toast is short. A test should pin down the started activity and the toast text for an empty token in both methods, the message with no started activity for a null user, and the absence of any toast when the requested screen does open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ms.commonutils.bean.TaiJiUser;
@@ -218,7 +219,7 @@
         // TextUtils.isEmpty treats a null token the same as an empty one, so a user with no saved
         // token is sent to QuickLoginActivity instead of the recorder.
         if (TextUtils.isEmpty(SharePreferenceUseUtil.readToken(context))) {
-           context.startActivity(new Intent(context, QuickLoginActivity.class));
+            startLoginWithTip(context, "请先登录后再发布视频");
         }else{
             context.startActivity(new Intent(context, CameraRecordActivity.class));
         }
@@ -231,11 +232,9 @@
         // This method has no fast-click check, so every call can start a screen. Its token test
         // matches the one in startCameraRecordActivity.
         if (TextUtils.isEmpty(SharePreferenceUseUtil.readToken(activity))) {
-            activity.startActivity(new Intent(activity, QuickLoginActivity.class));
+            startLoginWithTip(activity, "请先登录后再进行实名认证");
         }else{
             TaiJiUser user = LoginManager.ins().getMyInfo();
-            // When no user info is available the call does nothing at all: it opens no login
-            // screen and shows no message.
             if (user != null){
                 Intent intent = new Intent(activity, ApplyAuthenticHomeActivity.class);
                 // The user's real-name auth value goes under "auth", and fromType is always 0 from
@@ -243,8 +242,23 @@
                 intent.putExtra("auth", user.getRealname_auth());
                 intent.putExtra("fromType", 0);
                 activity.startActivity(intent);
+            }else{
+                // A token exists but no user info is available. No screen is opened, not even the
+                // login screen; the user is only told to try again later.
+                Toast.makeText(activity, "用户信息暂未获取到,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 跳转登录页并提示原因
+     * @param context
+     * @param tip 提示文案
+     */
+    private static void startLoginWithTip(Context context, String tip){
+        // The toast stays up while the login screen opens, so the user can see why it appeared.
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, QuickLoginActivity.class));
     }
 
     /**
